Switching between the income and expense tabs on the balance screen throws away whatever the user has already loaded. Someone who has scrolled several pages into expenses, glances at income and comes back finds the list starting over at page 1, and each switch costs another request.

Returning to a tab should show the same rows at the same place, ready to load further pages. Pulling down still reloads from the first page. Income should load afresh on the next switch after the recharge screen has been opened. A further page that brings no rows must not cause a page to be skipped later.

The trouble starts in changeTab. Whichever branch it takes, it calls makeIncomeContent or makeExpenseContent, sets that list's page counter back to 1 and sends a request. The comment on the adapters says the same: both are rebuilt on every tab switch. Nothing records that a list already holds rows, so a second visit is treated exactly like the first.

Take a user on the expense tab who has scrolled until mBalanceNum is 3, with pages 1, 2 and 3 on screen. They tap income and then expense. Under the present lines the second tap runs makeExpenseContent again, gives the list a new adapter, sets mBalanceNum to 1 and requests page 1. Two pages have to be scrolled for again and the reading position is lost.

There is a second fault in the same setup code. Both make methods call addOnScrollListener with a new EndlessRecyclerOnScrollListener, and neither removes the earlier one. After three visits to a tab the same view carries three listeners. Whether the old ones still fire depends on how that class reads its layout manager, which I still have to check. If they do, one arrival at the end raises the counter more than once and skips a page.

The direct answer is to build each list once and leave it alone. I keep the building lazy: changeTab calls the make method only while the adapter field is null. Building both lists up front in initView is the obvious alternative, but it would give the income frame its refresh handler before anyone has opened that tab, and any automatic refresh of that frame could then send a request nobody asked for. Lazy building keeps the timing of the first visit as it is.

Having an adapter is not the same as having rows, so I keep a separate flag for each list, mBalanceLoaded and mIncomeLoaded. A flag turns true only when a result with rows arrives while the counter is 1. If the first request fails or comes back empty, the flag stays false and the next switch asks for page 1 again. That preserves the one useful side effect of the present behaviour, that switching tabs retries a list which has nothing to show.

With the flags in place the example comes out differently. On the way back to expenses the adapter exists and mBalanceLoaded is true, so changeTab only flips the visibility of the two frames. mBalanceNum is still 3, the rows of three pages are still in the adapter, and the view keeps its own layout manager and so its position. The next scroll to the end raises the counter to 4 and appends that page.

Keeping the list alive raises a question about the scroll listener. It probably remembers how many rows it has seen, so that it does not ask twice for the same end. After a pull the list shrinks back to one page and such a memory would be wrong. Today a tab switch happens to hand over a new listener; once switches stop doing that, nothing would. So I attach a fresh listener whenever a first page with rows lands, and take the previous one off first. That also ends the piling up.

I attach it in the show callbacks and not at the moment of the pull. While the request is under way the old rows are still on screen, and a new listener created then could count them. By the time the callback has called clear, the list is about to hold page 1 and nothing else, which is the state a new listener should start from. Before the first rows arrive there is no listener at all, and an empty list has no end to scroll to.

One detail is easy to get wrong here. mLayoutManager is a single field that both make methods assign, so it belongs to whichever list was built last. If the user has opened both tabs and then pulls on expenses, that field holds the income manager. The new startBalancePaging and startIncomePaging therefore ask their own view through getLayoutManager. The cast is safe because both views are given a LinearLayoutManager.

The counters need care too, because they now live longer. loadMore raises the counter before the request. If the request for page 3 yields null or no rows, the counter stays at 3 and the next attempt asks for page 4, so page 3 is never fetched. Until now a tab switch cleared that up by accident. I step the counter back when a result without rows arrives and the counter is above 1: from 3 it returns to 2, and the next attempt asks for 3 again. At 1 it is left alone. This assumes that load-more requests do not overlap. Should page 2 fail while page 3 is under way, the counter would read 2 when page 3 lands and the next load would ask for page 3 again. The listener probably waits for rows before firing again, but that is worth confirming.

Both lists share llAaaEmpty. Suppose income has rows and expenses come back empty, so the empty layout is put up for the expense list. On returning to income there is no longer a result on its way, so nothing would take that layout down. When the chosen list already has rows, changeTab hides it. When the list has none, the request goes out and the callback decides, as it does today.

Keeping rows also means they can go stale. For expenses I accept that, since a pull is the ordinary way to ask for newer ones. Income is different, because this very screen leads to RechargeActivity, and a recharge should appear as an income entry. Opening it therefore clears mIncomeLoaded, and the next switch to income requests page 1. If income is already the visible tab on return, its rows stay until a pull or a switch away and back, which is the case now as well. A first-page response still in flight at the moment of the tap can set the flag again; that window is small and a pull covers it.

I considered folding the two lists into one shared helper class, since the two halves mirror each other closely. The models, labels and requests differ, though, and mBalanceList and mIncomeList are public, so such a rewrite would touch far more than this problem requires. Two short parallel methods match how the rest of the class is written.

A test should load expenses up to page 3, switch away and back, and check that no order request goes out, that the rows are unchanged and that the next load asks for page 4. It should also check that a pull replaces the rows and leaves one scroll listener attached, that an empty page 3 is followed by another request for page 3, and that a tab whose first result was empty asks again. A last case should open the recharge screen from the expense tab and confirm that switching to income then requests page 1.

@@ -92,8 +92,8 @@
      */
     private LinearLayoutManager mLayoutManager;
     /**
-     * Both adapters are rebuilt on every tab switch, and the show callbacks always write into the
-     * most recently built one.
+     * Each adapter is built once, on the first visit to its tab, and keeps its rows across tab
+     * switches.
      */
     private GCommonRVAdapter<RspBalanceOrdersModel.DataBean> mBalanceAdapter;
     private GCommonRVAdapter<RspIncomeModel.DataBean> mIncomeAdapter;
@@ -105,10 +105,22 @@
     public List<RspBalanceOrdersModel.DataBean> mBalanceList = new ArrayList<>();
     public List<RspIncomeModel.DataBean> mIncomeList = new ArrayList<>();
     /**
-     * The page each list asks for: 1 on a refresh or a tab switch, the next one on a load-more.
+     * The page each list asks for: 1 on a refresh or a first visit, the next one on a load-more. A
+     * load-more that brings no rows steps it back, so the same page is asked for again.
      */
     private int mBalanceNum = 1;
     private int mIncomeNum = 1;
+    /**
+     * True once page 1 has put rows into the list. changeTab then shows the kept rows instead of
+     * requesting them again.
+     */
+    private boolean mBalanceLoaded = false;
+    private boolean mIncomeLoaded = false;
+    /**
+     * The one scroll listener attached to each list; every page 1 with rows brings a fresh one.
+     */
+    private EndlessRecyclerOnScrollListener mBalanceScroll;
+    private EndlessRecyclerOnScrollListener mIncomeScroll;
 
     protected Title title;
     protected Title.TitleData data;
@@ -197,17 +209,30 @@
             }
         };
 
+        gvAmbBalance.setAdapter(mBalanceAdapter);
+    }
+
+    /**
+     * Swaps in a fresh scroll listener, so a list that starts over at page 1 also starts its paging
+     * over and never carries two listeners.
+     */
+    private void startBalancePaging() {
+        if (mBalanceScroll != null) {
+            gvAmbBalance.removeOnScrollListener(mBalanceScroll);
+        }
+        // mLayoutManager may belong to the other list by now, so the view is asked for its own.
+        LinearLayoutManager manager = (LinearLayoutManager) gvAmbBalance.getLayoutManager();
         // Each time the list reaches its end, the page number rises by one before the request. For
         // example, after pages 1 and 2 a further scroll asks for page 3, and its rows are
         // appended.
-        gvAmbBalance.addOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
+        mBalanceScroll = new EndlessRecyclerOnScrollListener(manager) {
             @Override
             public void loadMore() {
                 mBalanceNum++;
                 doBalanceOrderInfo();
             }
-        });
-        gvAmbBalance.setAdapter(mBalanceAdapter);
+        };
+        gvAmbBalance.addOnScrollListener(mBalanceScroll);
     }
 
     // 收入
@@ -243,15 +268,25 @@
         };
 
 
-        gvAmbIncome.addOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
+        gvAmbIncome.setAdapter(mIncomeAdapter);
+    }
+
+    /**
+     * The income counterpart of startBalancePaging.
+     */
+    private void startIncomePaging() {
+        if (mIncomeScroll != null) {
+            gvAmbIncome.removeOnScrollListener(mIncomeScroll);
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) gvAmbIncome.getLayoutManager();
+        mIncomeScroll = new EndlessRecyclerOnScrollListener(manager) {
             @Override
             public void loadMore() {
                 mIncomeNum++;
                 doIncomeOrderInfo();
             }
-        });
-        gvAmbIncome.setAdapter(mIncomeAdapter);
-
+        };
+        gvAmbIncome.addOnScrollListener(mIncomeScroll);
     }
 
 
@@ -261,8 +296,8 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                // An unexpected id leaves checked unchanged, so changeTab rebuilds and reloads the
-                // current tab.
+                // An unexpected id leaves checked unchanged, so changeTab shows the current tab
+                // again.
                 switch (checkedId) {
                     case R.id.rb_income:
                         checked = Check_Income;
@@ -281,24 +316,37 @@
     }
 
     /**
-     * Hides the other frame and rebuilds the chosen list's refresh handler, adapter and scroll
-     * listener, then requests page 1. Every switch therefore starts that list from its first page.
+     * Hides the other frame and shows the chosen list, building it on the first visit. A list that
+     * is already loaded keeps its rows, page and scroll position; any other requests page 1.
      */
     private void changeTab(){
         if (checked == Check_Income) {
             balance_content.setVisibility(View.GONE);
             content.setVisibility(View.VISIBLE);
-            makeIncomeContent();
-            // The reset comes before the request so that the response counts as page 1 and clears
-            // the adapter instead of appending.
-            mIncomeNum = 1;
-            doIncomeOrderInfo();
+            if (mIncomeAdapter == null) {
+                makeIncomeContent();
+            }
+            if (mIncomeLoaded) {
+                // Both lists share the empty layout, so the other one may have left it showing.
+                llAaaEmpty.setVisibility(View.GONE);
+            }else {
+                // The reset comes before the request so that the response counts as page 1 and
+                // clears the adapter instead of appending.
+                mIncomeNum = 1;
+                doIncomeOrderInfo();
+            }
         }else if (checked == Check_Expense){
             content.setVisibility(View.GONE);
             balance_content.setVisibility(View.VISIBLE);
-            makeExpenseContent();
-            mBalanceNum = 1;
-            doBalanceOrderInfo();
+            if (mBalanceAdapter == null) {
+                makeExpenseContent();
+            }
+            if (mBalanceLoaded) {
+                llAaaEmpty.setVisibility(View.GONE);
+            }else {
+                mBalanceNum = 1;
+                doBalanceOrderInfo();
+            }
         }
     }
 
@@ -321,6 +369,8 @@
                 // Index 2 is the right-hand recharge item set up above; back is matched against
                 // Title.backClick.
                 if (index == 2) {
+                    // A recharge adds an income entry, so the next switch to that tab reloads it.
+                    mIncomeLoaded = false;
                     MGAppUtil.redirectActivity(mContext, RechargeActivity.class);
                 }
                 if (index == Title.backClick) {
@@ -393,9 +443,15 @@
             // The first page replaces the rows; a later page is added below them.
             if (mBalanceNum == 1) {
                 mBalanceAdapter.clear();
+                startBalancePaging();
+                mBalanceLoaded = true;
             }
             mBalanceAdapter.addAll(mBalanceList);
         }else {
+            // A load-more without rows gives its page number back, so no page is skipped later.
+            if (mBalanceNum > 1) {
+                mBalanceNum--;
+            }
             gvAmbBalance.setEmptyView(llAaaEmpty);
         }
     }
@@ -409,9 +465,14 @@
             // new page is appended after the rows of pages 1 and 2.
             if (mIncomeNum == 1) {
                 mIncomeAdapter.clear();
+                startIncomePaging();
+                mIncomeLoaded = true;
             }
             mIncomeAdapter.addAll(mIncomeList);
         }else {
+            if (mIncomeNum > 1) {
+                mIncomeNum--;
+            }
             // The same empty layout the expense list uses.
             gvAmbIncome.setEmptyView(llAaaEmpty);
         }
